The line chart's labels often do not match its data. With one employee chosen the x axis carries labels on both sides of the only point. With ten or more, some names are skipped. Counts are whole numbers, yet small ones show with decimals, both at the points and up the y axis.

Each point should have its own employee's name below it exactly once, with whole counts everywhere. When more than six employees are chosen, show the first six and let the user drag to the rest. Every query should start from that view. With nobody chosen, show the chart's empty state.

The x axis is set up with a granularity of 1 and a label count of 6, and its two ends are left to the charting library, which takes them from the data. Points are placed at x = 0, 1, 2 and so on, so the axis runs from 0 to the last index. That range is where the wrong names come from, because the library picks label positions from the length of the axis and knows nothing about how many employees there are.

Take one employee with the count "3". The only entry is at x = 0, so the axis has no length, and the library widens it by 1 on each side to -1..1. With a granularity of 1 it then asks for labels at -1, 0 and 1. Two of those belong to nobody. MyXFormatter probably uses the value as a position in the names, so it either repeats the name or fails on -1; in both cases the axis should never have asked. If the axis ends half a step either side of the point, at -0.5 and 0.5, the only whole position between them is 0, and one name is drawn.

Now take twelve. The axis is 0..11, and 11 divided by 6 labels is about 1.83, which the library rounds to a step of 2. Names appear at 0, 2, 4, 6, 8 and 10, and the other six employees get none. Up to nine employees the step still rounds to 1, so the fault only shows from ten on. That makes it easy to miss with a short selection.

I could raise the label count to the number of employees. That works on paper for twelve, but the library caps the count at 25, so long selections would lose names again, and well before that the names would run into each other. The existing setting already says six labels is the intended density, so I keep six and limit the view instead: at most six x units wide, with dragging for the rest. For twelve employees the axis is -0.5..11.5, the first view is -0.5..5.5, and the step is 6 / 6 = 1, so every employee in view is named. The cost is that seven to nine employees, which fit in one view today, now need a drag as well. I accept that for a single rule.

The half step of margin also helps the outer points. Today the first point sits right on the left axis and the last on the right edge, where the count drawn above it has little room. The lower end never changes, so it belongs with the axis setup; the upper end depends on the size of values, so it has to be set each time the chart is rebuilt.

Limiting the view brings a second concern. The library keeps its scale and drag position when new data arrives. After a query with twelve employees the chart is scaled by two, and a following query with three would stay scaled and show only part of them. So I reset the view on every rebuild and then apply the limit. The limit has to come after the data is set and the chart notified, because it is worked out from the current axis length. The reset also drops any zoom the user made on the previous result, which is right for a new one.

The decimals have a separate cause but the same effect on the reader. The set has no formatter of its own, so the library picks the number of digits from the spread of the counts: with "7" and "3" the first is probably drawn as 7.00. A DefaultValueFormatter with 0 digits gives 7. On the y axis nothing stops steps below 1, so a highest count of 2 gives steps of about 0.4. A granularity of 1 keeps the steps whole, and larger counts keep the steps they have, since those are already 1 or more.

With no employees the upper end would equal the lower one at -0.5, the library would widen the axis again, and the formatter would be asked for names from an empty list. There is nothing to plot then, so I clear the chart and return before touching the axis. That also removes the line from an earlier query.

A test should pin the axis ends and the names for one, six, seven and twelve employees, then a query for twelve followed by one for three, and an empty one. ChartActivity opens this screen with a plain Intent, which is unaffected. One thing still has to be checked: if sharing takes a picture of the chart, it would hold only the employees in view.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.velnono.zcsk.R;
 
@@ -23,6 +24,12 @@
  * 折线图
  */
 public class LineChartActivity extends BarChartActivity {
+
+    // Employees in view at once; when there are more, the chart is dragged sideways.
+    private static final int VISIBLE_EMPLOYEES = 6;
+    // Room on the x axis before the first point and after the last one. Less than one step, so
+    // that no label falls beside the points.
+    private static final float POINT_MARGIN = 0.5f;
 
     @BindView(R.id.lineChart)
     LineChart lineChart;
@@ -47,7 +54,10 @@
         xAxis.setDrawGridLines(false); //不绘制网格线
         xAxis.setGranularity(1f);
         //X轴上显示的标签数。
-        xAxis.setLabelCount(6);
+        // As many as there are employees in view, so that no name is skipped.
+        xAxis.setLabelCount(VISIBLE_EMPLOYEES);
+        // The other end depends on the number of employees and is set in initChartData.
+        xAxis.setAxisMinimum(-POINT_MARGIN);
         //绘制沿轴放置的线的宽度
         xAxis.setAxisLineWidth(1);
         // The left axis starts at 0; the right axis is hidden.
@@ -56,16 +66,24 @@
         yAxis.setDrawGridLines(true);
         yAxis.setDrawLabels(true);
         yAxis.setAxisMinimum(0f);
+        // Counts are whole numbers, so the labels never step by less than 1.
+        yAxis.setGranularity(1f);
         lineChart.getAxisRight().setEnabled(false);
     }
 
     /**
      * Rebuilds the chart from values and numberList: one line whose point i is at x = i with the
-     * count of employee i. numberList must have at least as many items as values.
+     * count of employee i. numberList must have at least as many items as values. The view goes
+     * back to the first employees; without any employee the chart is cleared.
      */
     @Override
     void initChartData() {
+        if (values.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         xAxis.setValueFormatter(new MyXFormatter(new ArrayList<>(values)));
+        xAxis.setAxisMaximum(values.size() - 1 + POINT_MARGIN);
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             yVals1.add(new Entry(i, Integer.parseInt(numberList.get(i))));
@@ -74,10 +92,23 @@
         set1.setColor(Color.rgb(0xfe, 0xb2, 0x20));
         set1.setLineWidth(2f);
         set1.setDrawValues(true);
+        // Counts without decimals.
+        set1.setValueFormatter(new DefaultValueFormatter(0));
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         lineChart.setData(new LineData(dataSets));
         lineChart.notifyDataSetChanged();
+        showFirstEmployees();
         lineChart.invalidate();
     }
+
+    /**
+     * Puts the first employees in view, VISIBLE_EMPLOYEES at most. Call it once the chart has its
+     * new data, because the limit is worked out from the length of the x axis.
+     */
+    private void showFirstEmployees() {
+        // The chart keeps its scale and position from the query before, so reset them first.
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(VISIBLE_EMPLOYEES);
+    }
 }
